When a key is bound to two actions, the keybind list only colours the clashing entries. In a long list, many of them sit in collapsed-looking runs of categories. To find every clash you have to scroll the whole list and look for the conflict colour. The two text filters narrow by name, but nothing narrows by "is this binding clashing". The list needs an optional mode that shows only the mappings whose current key conflicts with another. It must combine with the existing filters and be off by default. When that mode alone leaves the list empty, the message should say there are no conflicts rather than "No results".

Today buildEntries clears the list, sorts a clone of the options' mapping array and groups it by category into a LinkedHashMap. Each category then faces two gates. The category filter is tested against the category Component's string. The mapping-name filter is tested through hasFilterMatch over the names of the category's mappings. Inside a category that passes, each mapping is tested again on its own against keyMappingFilter. A KeyEntry is then created with KeyUtil.hasConflict and KeyUtil.hasDefaultConflict, both computed against allMappings. Conflict information is therefore already produced for every row. It is only used for colouring, never for deciding which rows appear.

That is the gap. The data needed for a "conflicts only" view is computed in the very loop that decides visibility, and it is computed against the full unfiltered array, which is exactly what such a view needs. So the natural place for the feature is a third filter alongside categoryFilter and keyMappingFilter. It should have the same lifecycle: a field, a setter that calls buildEntries straight away as the text setters do, and a getter so the screen can reflect the current state on a toggle.

The per-row test is the part that has to be correct. I want one helper, isKeyShown, that says whether a single mapping passes the name filter and, when conflictsOnly is set, also conflicts. The row loop uses it in place of its current inline name check. When conflictsOnly is false the helper reduces to exactly that inline check, so rows are unchanged. I only treat hasConflict as "conflicting", not hasDefaultConflict. The change button's conflict colour is driven by isConflicting, which comes from hasConflict. hasDefaultConflict only tints the reset button to warn that resetting would clash. A view named for conflicts should match the rows the user already sees marked as conflicting.

The category-level gate needs care. If I just added "some mapping in this category conflicts" next to the existing name check, a category could pass because one mapping matches the name and a different mapping conflicts. The row loop would then reject both, leaving a header with no rows beneath it. The existing comment says a category with no visible rows gets no header, and I want to keep that true. So the new category-level check asks whether any single mapping passes isKeyShown, via binds.stream().noneMatch. I keep the original hasFilterMatch line as it is, so the text-only path behaves exactly as before. The new check only runs when conflictsOnly is set. allMappings is never reassigned, only sorted in place, so it is already usable inside the forEach lambda, as the KeyEntry construction shows.

The empty-list message needs a small adjustment. Right now "No results" appears when every category was rejected, and the comment says "both filters". With a third criterion that comment becomes inaccurate, so I fix it. If conflictsOnly is set and both text filters are empty, the only thing that can have emptied the list is the absence of conflicts. In that case the TitleEntry says "No conflicts". In every other case it still says "No results" in the same dark gray. When conflictsOnly is off the message is untouched.

Take an example with three mappings: Jump on Space in one category, Sneak on Shift in the same category, and a mod action also on Space in another category. With conflictsOnly off and both text filters empty, both categories appear with all three rows, as today. With conflictsOnly on, the first category shows its header, the Jump row and an EmptyEntry, and Sneak is gone. The second category shows its header and the mod action. If the key-mapping filter is then set to "sneak", the first category's header is not emitted: Sneak matches the name but does not conflict, and Jump conflicts but does not match. The second category fails too, so the list holds only "No results", because a text filter is active. If Space is rebound so nothing clashes, the same toggle with empty text filters yields the single "No conflicts" row.

Refreshing needs thought. Conflict flags are frozen into each KeyEntry, and onBindingsUpdated is the hook that rebuilds. In conflicts-only mode, the same rebuild also makes a resolved conflict disappear from the list and brings newly clashing mappings in. The reset button's handler calls parentScreen.onBindingsChanged, which probably ends in onBindingsUpdated, so nothing new is needed there. I update the javadoc on onBindingsUpdated to state this, and the class header comment to mention the new switch and the alternate empty message.

Callers are unaffected. The screen constructs the list with the same arguments and wires the text boxes to setCategoryFilter and setKeyMappingFilter, and both still behave identically because conflictsOnly defaults to false. Exposing a toggle on the screen is a separate step. This class only has to offer setConflictsOnly and isConflictsOnly.

A test should pin down several things. With conflictsOnly off, the entry sequence is identical to today for any filter text. With it on, only mappings for which hasConflict is true produce KeyEntry rows, and each such category still ends with an EmptyEntry. A category where the name match and the conflict fall on different mappings gets no CategoryEntry. Finally, the empty message reads "No conflicts" only when both text filters are empty, and "No results" otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling list of key mappings from the game options, grouped by category and narrowed
- * by two case-insensitive text filters. The constructor, each filter setter and onBindingsUpdated
- * run buildEntries. It sorts a copy of all mappings and groups them by category. For each category
- * it shows, it emits a CategoryEntry, the matching KeyEntry rows and a blank EmptyEntry; if
- * nothing is shown, it emits one "No results" TitleEntry instead. Each KeyEntry's change button
- * hands its mapping to the parent screen, and its reset button restores the default and notifies
+ * by two case-insensitive text filters and an optional conflicts-only switch. The constructor,
+ * each filter setter and onBindingsUpdated run buildEntries. It sorts a copy of all mappings and
+ * groups them by category. For each category it shows, it emits a CategoryEntry, the matching
+ * KeyEntry rows and a blank EmptyEntry; if nothing is shown, it emits one "No results" TitleEntry
+ * instead, or "No conflicts" when only the conflicts-only switch hid everything. Each KeyEntry's
+ * change button hands its mapping to the parent screen, and its reset button restores the default and notifies
  * that screen. Conflict flags are fixed per rebuild and computed against the full, unfiltered
  * mapping list.
  */
@@ -50,6 +51,11 @@
    */
   private String categoryFilter = "";
   private String keyMappingFilter = "";
+  /**
+   * When set, only mappings whose current key clashes with another mapping are listed. Off by
+   * default, so the list starts out showing everything.
+   */
+  private boolean conflictsOnly = false;
 
   public DefaultKeyBindsList(AlternativeKeybindScreen parentScreen, Minecraft pMinecraft, Options options, int pLeft, int pTop, int pWidth, int pHeight) {
     // The fifth argument is the bottom edge, derived as top plus height; for example, top 30 and
@@ -81,6 +87,19 @@
   }
 
   /**
+   * Narrows the list to conflicting mappings, combined with both text filters. Like the text
+   * filters, a change rebuilds the list right away.
+   */
+  public void setConflictsOnly(boolean value) {
+    this.conflictsOnly = value;
+    buildEntries();
+  }
+
+  public boolean isConflictsOnly() {
+    return this.conflictsOnly;
+  }
+
+  /**
    * Case-insensitive substring test, for example "Jump" against "UM" matches via "jump" and "um".
    * An empty filter always matches, because every string contains "".
    */
@@ -96,6 +115,16 @@
       if(isFilterMatch(text, filter))
         return true;
     return false;
+  }
+
+  /**
+   * Whether one mapping passes the mapping-name filter and, when conflictsOnly is set, clashes
+   * with another mapping in allMappings. The category filter is not part of this test.
+   */
+  private boolean isKeyShown(KeyMapping[] allMappings, KeyMapping keybinding) {
+    if(!keyMappingFilter.isEmpty() && !isFilterMatch(Component.m_237115_(keybinding.m_90860_()).getString(), keyMappingFilter))
+      return false;
+    return !conflictsOnly || KeyUtil.hasConflict(allMappings, keybinding);
   }
 
   private void buildEntries() {
@@ -129,15 +158,19 @@
       // we wanna skip here, so we don't render the category
       if(!keyMappingFilter.isEmpty() && !hasFilterMatch(binds.stream().map(x -> Component.m_237115_(x.m_90860_()).getString()).toList(), keyMappingFilter))
         return;
-
-      // The header is added only after both filters have passed, so a category with no visible
+      // with conflictsOnly, a single mapping has to pass the name filter and conflict at once, so
+      // a name match and a conflict on two different mappings do not keep the category
+      if(conflictsOnly && binds.stream().noneMatch(x -> isKeyShown(allMappings, x)))
+        return;
+
+      // The header is added only after all filters have passed, so a category with no visible
       // rows gets no header.
       this.m_7085_(new CategoryEntry(Component.m_237115_(category)));
 
       for(KeyMapping keybinding : binds) {
-        // The same test as the category-level check, applied per mapping so only matching rows
-        // appear.
-        if(!keyMappingFilter.isEmpty() && !isFilterMatch(Component.m_237115_(keybinding.m_90860_()).getString(), keyMappingFilter))
+        // The same tests as the category-level checks, applied per mapping so only matching rows
+        // appear; this also drops non-conflicting rows when conflictsOnly is set.
+        if(!isKeyShown(allMappings, keybinding))
           continue;
         // Conflicts are checked against allMappings rather than only the visible rows, so a clash
         // with a filtered-out mapping is still flagged.
@@ -147,9 +180,11 @@
       // An EmptyEntry draws nothing and only adds one row of space after each category.
       this.m_7085_(new EmptyEntry());
     });
-    // This is reached only when both filters rejected every category.
+    // This is reached only when the filters rejected every category. With both text filters empty,
+    // only the conflicts-only switch can have hidden everything, so that case says so.
     if(this.m_6702_().isEmpty()) {
-      this.m_7085_(new TitleEntry(Component.m_237113_("No results"), Color.DARK_GRAY.getRGB()));
+      boolean noConflicts = conflictsOnly && categoryFilter.isEmpty() && keyMappingFilter.isEmpty();
+      this.m_7085_(new TitleEntry(Component.m_237113_(noConflicts ? "No conflicts" : "No results"), Color.DARK_GRAY.getRGB()));
     }
     this.m_93410_(this.m_93517_());
   }
@@ -160,7 +195,8 @@
 
   /**
    * KeyEntry conflict flags are final, so a rebuild is the only way to refresh them after any
-   * binding changes.
+   * binding changes. With conflictsOnly set, the same rebuild also drops rows whose conflict was
+   * resolved and brings in rows that newly conflict.
    */
   public void onBindingsUpdated() {
     this.buildEntries();
